Providers can be added to the item provider pool but never taken out again. A screen that stops showing one kind of item, or wants to swap its single-model provider for nothing, has to build a new adapter. Stale entries also keep counting in the pool size and keep resolving their types.

The pool should allow removing a provider from all of its types, removing a single type, dropping the single-model registration, and clearing everything that was registered. The fallback for unrecognized types must always stay in place, so that lookups never come back empty.

Today the pool is a one-way map. The constructor seeds `mTypeArray` with the `TYPE_UNRECOGNIZED` entry. After that, `register` and `registerSingleType` only ever call `put`. Nothing calls `remove`. A later registration under the same key replaces the earlier provider, and that is the only way an entry ever changes. There is no way to say "this type is no longer served", and no way to return the pool to its fresh state.

This matters because every lookup path trusts the map. `getType(String)` returns the type whenever `containsKey` is true, and `getProviderByType(String)` returns whatever `get` finds. The int overloads scan the entries and compare each key's `hashCode` with the argument. A type that a screen no longer wants keeps resolving to its old provider forever. `getSize` keeps counting it.

The first piece is removing a provider as a whole. One provider can sit under several keys, because `register` adds one entry per string in `provider.mTypes`. The same provider can also sit under `TYPE_SINGLE_MODEL` through `registerSingleType`, which does not consult `mTypes` at all. Walking `provider.mTypes` and removing those keys would therefore miss the single-model entry. It would also wrongly remove keys that a later registration has already handed to a different provider.

So I scan the map by value instead. I go backwards over the indices, compare `valueAt(i)` with the provider by identity, and call `removeAt(i)` on a match. Going backwards keeps the remaining indices valid, because removing at i only shifts entries after i. I skip any key for which `checkType` is true. In a release build `register` lets a provider overwrite the fallback, and removing that entry would make `getUnrecognizedTypeCreator` return null. That would break every caller that relies on always getting a provider back.

The method returns the number of entries removed, so callers can tell "not registered" (0) from a real removal. Identity comparison is deliberate. Providers are stateful objects that were registered as instances, and an equals override on some provider should not make it pull out a different instance's entries.

Example: provider A is registered with `mTypes` {"a", "b"}, and then provider B with {"b"}. Today the map holds the fallback, "a" to A and "b" to B. The new `unregister(A)` removes only "a" and returns 1, leaving "b" with B. A naive loop over A's types would have dropped B's entry too.

The second piece is removing one type. This is useful when a provider serves several types and only one of them goes away. I name it `unregisterType`, not a `String` overload of `unregister`. An overload taking `String` next to one taking `ItemViewProvider` would make a call with a null literal ambiguous. A distinct name also makes the intent clear at the call site.

It mirrors `register`'s guard. When `checkType(type)` is true and `AppConfig.isReleased` is false, it throws an `IllegalArgumentException` worded like the existing one. In release builds it quietly returns null and leaves the fallback alone, since removing it is never safe. Otherwise it returns `mTypeArray.remove(type)`: the provider that served the type, or null if nothing was registered under it.

The third piece undoes `registerSingleType`. `unregisterSingleType` removes `TYPE_SINGLE_MODEL` and returns the old provider. After that, every model that `parseType` maps to `TYPE_SINGLE_MODEL` resolves to the fallback provider. That includes a null model, a model without an annotated public int or String field, and one whose reflection failed. This follows from the existing `get`-then-fallback logic and needs no further change.

The last piece is `unregisterAll`. It walks backwards and removes every key that is not `TYPE_UNRECOGNIZED`. The fallback entry is kept exactly as it stands, even if a release build let `register` overwrite it. Putting a fresh `UnrecognizedTypeProvider` back would be a separate decision about release semantics that this task does not ask for. After the call `getSize` reports 1, the same as a new pool.

Nothing else in the lookup code has to change, because all of it already copes with a missing key. The comments do need mending, because several now describe a map that only grows.

The header comment gains a sentence that providers can be taken out again while the fallback stays. The `mTypeArray` comment notes that an unregistered key reaches the fallback again. The `getProviderByType(int)` comment notes that a hashCode whose key was removed gets the fallback, just like an unknown one. The `getSize` comment says the size never drops below 1. The `getType(String)` comment says a removed type yields `TYPE_UNRECOGNIZED` again.

Worked example under the new lines: provider P is registered under "3" and "4" and also via `registerSingleType`, so `getSize` reports 4. Today `getType("3")` returns "3", and `getProviderByType(51)` returns P, since "3".hashCode() is 51. After `unregister(P)`, which returns 3, `getSize` reports 1. `getType("3")` returns `TYPE_UNRECOGNIZED`, and both `getProviderByType("3")` and `getProviderByType(51)` return the `UnrecognizedTypeProvider` from the constructor.

There is one consequence for the adapter. It uses each key's hashCode as the RecyclerView view type. It then calls `getProviderByType(holder.getItemViewType())` for attach, detach and recycle. Holders created before a removal will therefore reach the fallback provider for those callbacks. The `unregister` comment says the adapter should be refreshed once its data no longer contains such models. Probably the adapter will want to expose these methods and trigger that refresh itself, but its pool is private and final, so that wiring is a separate step.

Tests should pin down several things. `unregister` returns the removed count and leaves keys taken over by another provider. It also removes the `TYPE_SINGLE_MODEL` entry when that provider was registered via `registerSingleType`. `unregisterType(TYPE_UNRECOGNIZED)` throws when not released and returns null without removal when released. `unregisterSingleType` makes an unannotated model resolve to the fallback. `unregisterAll` leaves `getSize` at 1 with `getUnrecognizedTypeCreator` unchanged. Finally, `getProviderByType(int)` with a removed key's hashCode returns the fallback.

@@ -3,7 +3,8 @@
  * model's type comes from parseType, which reads the first public field marked with ItemViewType
  * or falls back to TYPE_SINGLE_MODEL. registerSingleType fills that fallback key. The int
  * overloads treat their argument as the hashCode of a key, and any type not found resolves to the
- * provider stored under TYPE_UNRECOGNIZED.
+ * provider stored under TYPE_UNRECOGNIZED. Providers can be taken out again, by provider, by type
+ * or all at once; the TYPE_UNRECOGNIZED entry itself always stays.
  */
 package com.baidu.kc.widget.recyclerview.adapter;
 
@@ -30,6 +31,7 @@
 
     /**
      * Keyed by type string. A later registration under the same key replaces the earlier provider.
+     * Unregistering a key drops its entry, so lookups for it reach the fallback provider again.
      */
     public ArrayMap<String, ItemViewProvider> mTypeArray;
 
@@ -54,12 +56,70 @@
         }
     }
 
+    /**
+     * Removes every entry that maps to this provider, whether it came from register or
+     * registerSingleType. Keys that a later registration has already handed to another provider
+     * are left alone, and the TYPE_UNRECOGNIZED entry is never removed. Holders the adapter has
+     * already created for a removed type resolve to the fallback provider afterwards, so the
+     * adapter should be refreshed once its data no longer contains such models.
+     *
+     * @return the number of entries removed, 0 if the provider was not registered
+     */
+    public int unregister(ItemViewProvider provider) {
+        int removed = 0;
+        // Walk backwards so removeAt does not shift the entries still to be checked.
+        for (int i = mTypeArray.size() - 1; i >= 0; i--) {
+            if (mTypeArray.valueAt(i) == provider && !checkType(mTypeArray.keyAt(i))) {
+                mTypeArray.removeAt(i);
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Removes the entry for one type and returns the provider that served it, or null if nothing
+     * was registered under it. Other types of the same provider stay registered. The
+     * TYPE_UNRECOGNIZED entry cannot be removed: outside release builds this throws, and in
+     * release builds the call is ignored and returns null.
+     */
+    public ItemViewProvider unregisterType(String type) {
+        if (checkType(type)) {
+            if (!AppConfig.isReleased) {
+                throw new IllegalArgumentException("unregister an internal type, type must not be TYPE_UNRECOGNIZED");
+            }
+            return null;
+        }
+        return mTypeArray.remove(type);
+    }
+
     public boolean checkType(String type) {
         return TYPE_UNRECOGNIZED.equals(type);
     }
 
     public void registerSingleType(ItemViewProvider provider) {
         mTypeArray.put(TYPE_SINGLE_MODEL, provider);
+    }
+
+    /**
+     * Undoes registerSingleType and returns the provider that was stored, or null if there was
+     * none. Models that parseType maps to TYPE_SINGLE_MODEL then resolve to the fallback provider.
+     */
+    public ItemViewProvider unregisterSingleType() {
+        return mTypeArray.remove(TYPE_SINGLE_MODEL);
+    }
+
+    /**
+     * Removes every entry except TYPE_UNRECOGNIZED, leaving the pool as small as a fresh one. The
+     * fallback entry is kept as it stands, including a provider that a release build let register
+     * overwrite.
+     */
+    public void unregisterAll() {
+        for (int i = mTypeArray.size() - 1; i >= 0; i--) {
+            if (!checkType(mTypeArray.keyAt(i))) {
+                mTypeArray.removeAt(i);
+            }
+        }
     }
 
     public ItemViewProvider getProviderByType(String type) {
@@ -72,7 +132,8 @@
 
     /**
      * Linear scan that compares the int with each key's hashCode, so callers must pass
-     * type.hashCode() rather than a list position.
+     * type.hashCode() rather than a list position. A hashCode whose key has been unregistered gets
+     * the fallback provider, like an unknown one.
      */
     public ItemViewProvider getProviderByType(int type) {
         Set<Map.Entry<String, ItemViewProvider>> providers = mTypeArray.entrySet();
@@ -93,7 +154,8 @@
     }
 
     /**
-     * Counts the fallback entry too, so a fresh pool reports 1.
+     * Counts the fallback entry too, so a fresh pool reports 1. Because unregistering never
+     * removes that entry, the size never drops below 1.
      */
     public int getSize() {
         return mTypeArray.size();
@@ -114,7 +176,8 @@
     }
 
     /**
-     * Returns the type only if something is registered under it.
+     * Returns the type only if something is registered under it. A type removed by unregistering
+     * yields TYPE_UNRECOGNIZED again.
      */
     public String getType(String type) {
         if (!mTypeArray.containsKey(type)) {
